When the item layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that does not say which id was involved. The same is true when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its full resource id.

Wrong-type failures should be just as easy to diagnose. Each one should name the offending id (or the layout, for the root), the class the binding expects and the class actually found. It should still be a ClassCastException raised at the same point in the lookup order, so existing handling keeps working.

Right now bind walks seven ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: AppCompatButton, ImageView, LinearLayout, RelativeLayout, RecyclerView or TextView. Because findViewById is generic, that typed assignment is where the cast happens. A null result breaks out of the block, and the code after it turns id into a full package:id/entry name with getResourceName, then throws NullPointerException with "Missing required view with ID: " in front.

The type failures are the weak spot. The field comment on numberLayout and the comment above the ll_number lookup both admit the problem. If the layout declares ll_number as something other than a RelativeLayout, bind dies with ClassCastException at that lookup instead of the missing-view exception. The comment above the return says the same about the root, because the cast (LinearLayout) rootView is the last thing before the constructor call.

Those exceptions come from the runtime cast, so their text is whatever the platform produces. It carries class names but no id. For the two AppCompatButton lookups, or the two ids whose names start with ll_ and ll, a reader of the stack trace gets only a line number in bind to go on. The missing-view path was clearly built to name the id. The wrong-view path is the one that gets no such help, and it is just as likely to come up when someone edits the XML.

So the goal is parity. A wrong-typed view should produce a message built the same way as the missing-view one, with the full resource name from getResourceName, plus the expected and actual class. I want to keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. I also don't want to change which failure wins when several things are wrong at once.

The ordering matters. Today a wrong-typed btn_negotiation throws before iv_icon is even looked up, and a missing rvItem only shows up if ll_number had the right class. To keep that, each lookup first fetches the view as a plain View and keeps the existing null check and break missingId unchanged. Only then does it check the class, before moving on to the next id. The root check stays after all seven lookups, just where the cast is now. A root that is not a LinearLayout but is missing tv_number therefore still reports tv_number as missing, exactly as before.

For the check itself I add a small private generic helper, requireViewType. It takes rootView, the id, the found view and a Class<T>. It uses type.isInstance and type.cast, so subclasses pass just as they pass the implicit cast today; a MaterialButton is still an AppCompatButton, for example. On a mismatch it calls getResourceName(id) and throws ClassCastException with the message. The message gives the expected class by getName and the found class by view.getClass().getName(). Full names help with similarly named widgets from different packages, such as a framework Button and an AppCompatButton.

The root needs its own helper, because the root's id is usually not set. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. The root helper names the layout instead, through getResourceName(R.layout.loan_negotiation_dept_list_item). That id is already used in inflate, so it always resolves. Both helpers share one method that formats the message, so the two texts read the same way.

I thought about a different approach: a single findRequired helper that does the lookup, the null check and the type check together. The labelled block and its single shared throw site would then disappear. That would read shorter, but it restructures the missing-view path that already works and moves where its NullPointerException is built. Keeping the labelled block and only splitting each typed assignment into an untyped fetch plus a checked conversion leaves the missing path exactly as it is. It also keeps the file's existing style of locals named after the ids.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That needs no helper, but it would also catch casts thrown from anywhere below, and it can't report the actual class cleanly. Explicit checks at each lookup are more precise and cost one extra line per view.

Take an example where the layout declares ll_number as a LinearLayout and everything else is right. Today bind gets through btn_handover, btn_negotiation, iv_icon and llBottomBtn. Then the assignment to RelativeLayout llNumber fails with the runtime's cast message, which names the classes but not ll_number. With the new lines, the same four lookups pass. llNumberView is found and is non-null, and requireViewType throws ClassCastException: "Wrong type for view with ID: " plus the package:id/ll_number name, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout".

A second example is a root that is a FrameLayout with all seven children present and correctly typed. Today the (LinearLayout) cast in the return fails with no mention of the layout. With the new lines, all seven lookups still succeed first. The root helper then throws ClassCastException: "Wrong type for root of layout " plus the package:layout/loan_negotiation_dept_list_item name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

The comments have to follow the code. The class header currently only promises the missing-id message, so it gains a sentence about wrong-typed children and the root. The numberLayout field comment, the ll_number lookup comment and the comment above the return all describe a bare cast at the lookup. They now describe a ClassCastException that names the id or the layout. The opening comment in bind gains a note that each view is checked as it is reached. The constructor comment about the two adjacent AppCompatButton parameters is not affected, because the constructor call and its argument order stay the same.

No new imports are needed. View is already imported, and Class, isInstance, cast and getName are standard library. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures and their successful results. The only difference a caller can see is the message text on a type mismatch, and that is the point of the task.

A test should inflate a few variant layouts and assert four things. The first is the ClassCastException type and message when ll_number is a LinearLayout. The second is the message when btn_handover is a plain framework Button. The third is that a missing iv_icon still yields the NullPointerException with "Missing required view with ID: " and its name. The fourth is that a non-LinearLayout root reports the layout name, and only after all seven children resolve.

@@ -3,7 +3,9 @@
  * AppCompatButtons, an ImageView, a LinearLayout, a RelativeLayout, a RecyclerView and a TextView.
  * inflate builds the tree and passes it to bind, which looks up the seven children in a fixed
  * order and wraps them with the root. If any child is absent, bind throws with that id's name, so
- * a returned binding has every field set.
+ * a returned binding has every field set. If a child or the root has the wrong class, bind throws
+ * ClassCastException naming the id (or the layout, for the root), the expected class and the class
+ * actually found.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Typed RelativeLayout even though its id is ll_number; if the layout declares that view as
-   * another class, bind fails with ClassCastException at its lookup.
+   * another class, bind fails with a ClassCastException at its lookup that names ll_number and the
+   * class found.
    */
   @NonNull
   public final RelativeLayout numberLayout;
@@ -98,59 +101,109 @@
   public static NegotiationDeptItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run btn_handover, btn_negotiation, iv_icon, llBottomBtn, ll_number, rvItem,
-    // tv_number; the first null breaks out, and id names it.
+    // tv_number; the first null breaks out, and id names it. Each view found is checked against
+    // its expected class before the next lookup, so a wrong-typed view is reported by id as soon
+    // as it is reached.
     missingId: {
       id = R.id.btn_handover;
-      AppCompatButton btnHandover = rootView.findViewById(id);
-      if (btnHandover == null) {
-        break missingId;
-      }
+      View btnHandoverView = rootView.findViewById(id);
+      if (btnHandoverView == null) {
+        break missingId;
+      }
+      AppCompatButton btnHandover = requireViewType(rootView, id, btnHandoverView,
+          AppCompatButton.class);
 
       id = R.id.btn_negotiation;
-      AppCompatButton btnNegotiation = rootView.findViewById(id);
-      if (btnNegotiation == null) {
-        break missingId;
-      }
+      View btnNegotiationView = rootView.findViewById(id);
+      if (btnNegotiationView == null) {
+        break missingId;
+      }
+      AppCompatButton btnNegotiation = requireViewType(rootView, id, btnNegotiationView,
+          AppCompatButton.class);
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
+        break missingId;
+      }
+      ImageView ivIcon = requireViewType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.llBottomBtn;
-      LinearLayout llBottomBtn = rootView.findViewById(id);
-      if (llBottomBtn == null) {
-        break missingId;
-      }
+      View llBottomBtnView = rootView.findViewById(id);
+      if (llBottomBtnView == null) {
+        break missingId;
+      }
+      LinearLayout llBottomBtn = requireViewType(rootView, id, llBottomBtnView,
+          LinearLayout.class);
 
       id = R.id.ll_number;
-      // findViewById takes its type from this variable, so a view with id ll_number that is not a
-      // RelativeLayout throws ClassCastException here, not the missing-view exception.
-      RelativeLayout llNumber = rootView.findViewById(id);
-      if (llNumber == null) {
-        break missingId;
-      }
+      // The view is fetched untyped and checked here, so a view with id ll_number that is not a
+      // RelativeLayout throws a ClassCastException naming ll_number, not the missing-view
+      // exception.
+      View llNumberView = rootView.findViewById(id);
+      if (llNumberView == null) {
+        break missingId;
+      }
+      RelativeLayout llNumber = requireViewType(rootView, id, llNumberView, RelativeLayout.class);
 
       id = R.id.rvItem;
-      RecyclerView rvItem = rootView.findViewById(id);
-      if (rvItem == null) {
-        break missingId;
-      }
+      View rvItemView = rootView.findViewById(id);
+      if (rvItemView == null) {
+        break missingId;
+      }
+      RecyclerView rvItem = requireViewType(rootView, id, rvItemView, RecyclerView.class);
 
       id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The root cast runs only once all seven lookups succeed; a non-LinearLayout root fails here
-      // with ClassCastException.
-      return new NegotiationDeptItemBinding((LinearLayout) rootView, btnHandover, btnNegotiation,
+      View tvNumberView = rootView.findViewById(id);
+      if (tvNumberView == null) {
+        break missingId;
+      }
+      TextView tvNumber = requireViewType(rootView, id, tvNumberView, TextView.class);
+
+      // The root is checked only once all seven lookups succeed; a non-LinearLayout root fails
+      // here with a ClassCastException naming the layout.
+      return new NegotiationDeptItemBinding(requireRootType(rootView), btnHandover, btnNegotiation,
           ivIcon, llBottomBtn, llNumber, rvItem, tvNumber);
     }
     // The message carries the full package:id/entry name of the failed id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the full package:id/entry name of
+   * id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeWrongType("view with ID: ".concat(wrongId), view, type));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout, since the
+   * root usually carries no id of its own.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.loan_negotiation_dept_list_item);
+    throw new ClassCastException(
+        describeWrongType("root of layout ".concat(layoutName), rootView, LinearLayout.class));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "Wrong type for " + what + ": expected " + type.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
